A building block can belong to several gallery types or carry several behaviors at once. Its types and behavior fields then hold a combination of flags. Today the glossary export handles only two cases for types: a single known value, or the special "all" value. Behavior is treated as a single value only. A combined value that has no entry of its own falls back to the default lookup result, so the individual flags are lost from the exported glossary. Each flag that is set and known should be written as its own type or behavior entry. Values that export correctly today must produce the same output.

Right now `writeDocPart` writes the type information in one of two ways. If `docPart.types` is 7, it writes an `all="1"` flag. Otherwise it writes exactly one `w:type` element whose value is `DocPartValues.types.lookup(type, "")`. Behaviors work the same way. `docPart.behavior` is looked up once in `DocPartValues.behaviors`, and a single `w:behavior` element is written inside `w:behaviors`. The container elements `w:types` and `w:behaviors` exist in the markup precisely because a part may list more than one entry, yet the exporter can never produce more than one.

The special case for 7 shows that `types` is probably a bit set: three single flags at 1, 2 and 4, where 7 means all of them. A part that sits in two of the three galleries would then carry 3, 5 or 6. None of those is likely to be a key of its own in the lookup table. For such a value the present code writes a single `w:type` holding the lookup fallback, and neither real flag appears. The same gap exists for behaviors. A part that should both insert content and start its own paragraph is reduced to one entry or to the fallback.

I want the output to stay the same wherever it is correct today. So the rule is layered. The whole value is looked up first, and if the table knows it, a single element is written exactly as now. Only when the whole value is unknown do I split it into its set bits and look up each bit on its own. Every bit that has a name becomes its own `w:type` or `w:behavior` element, lowest bit first. If no bit has a name either, I fall back to the old call with the `""` default, so a completely unknown value produces the same single element it produces now.

To tell "known" from "unknown" I call `lookup` with `null` as the default and check for `null`. This assumes `lookup` returns the default unchanged when the key is missing, which is probably how the existing fallbacks such as `"any"` for galleries work. I still have to confirm that the table never stores a `null` value. Comparing against a sentinel like the empty fallback would be weaker, because it would rely on what that default happens to hold.

Splitting the value into bits is the same for both fields, so it goes into a small private static helper, `splitFlags`. It returns the set bits of an int in ascending order. It sizes its array with `Integer.bitCount` and tests each of the 32 positions against `1 << bit`. A negative value therefore still yields its sign bit as a flag, with no special case. I considered a helper that takes the lookup table and element name and writes everything. That would mean naming the table's type here, and the file only reaches those tables through `DocPartValues` fields, so I keep the lookup-and-write loop inline at each of the two sites. The duplication is small and each loop stays next to the element it fills.

The all-flags case for types stays first and unchanged, so 7 still becomes `all="1"` rather than three separate `w:type` elements. Behaviors have no such shortcut today and I do not invent one. The `docPart.types != 0` check still leaves out `w:types` entirely, so zero never reaches the splitting code. `docPart.behavior` has no such check. A zero behavior still goes through the whole-value lookup first. If zero is not a key, `splitFlags(0)` returns an empty array, nothing is written in the loop, and the fallback writes the same single element as before.

Here is an example. Say the types table has entries for 1 and 2 but not for 3, and a part has `types` equal to 3. Today the output is `w:types` containing one `w:type` with the fallback value from `lookup(3, "")`. With the new lines, `lookup(3, null)` returns `null`, `splitFlags(3)` gives 1 and 2, and the output is `w:types` containing two `w:type` elements, named for 1 and for 2 in that order. A part with `types` equal to 2 is handled by the first lookup and produces the same single element as before. A part with `types` equal to 7 still gets only the `all` flag.

Now a behavior example. Say `behavior` is 6 and the table knows 2 and 4 but not 6. Today one `w:behavior` with the fallback is written. With the new lines, two `w:behavior` elements are written, for 2 and then 4. If the table knew neither 2 nor 4, the counter would stay at zero and the old single fallback element would be written again.

Nothing else in the method needs to change. The element nesting is unaffected because the loops only add sibling elements inside `w:types` and `w:behaviors`, and the existing `endElement(false)` calls still close those containers. The class comment at the top describes what each part contains, so I add a sentence there saying that combined type and behavior flags are written as separate entries.

A test should pin down several cases. A known single type must still give one element. The value 7 must still give the `all` flag and no `w:type`. A combination like 3, whose bits are known, must give one element per bit in ascending order. A value whose bits are all unknown must give the same single fallback element as before. The same four cases should be checked for behavior, minus the all case. It is also worth checking that a zero types value still omits `w:types`.

@@ -3,6 +3,7 @@
  * writeBody opens the w:glossaryDocument root and a w:docParts list, then lets the document visit
  * this exporter so that writeDocPart runs for each building block it reaches. Each part is written
  * as its w:docPartPr properties followed by a w:docPartBody that the inherited body walker fills.
+ * Type and behavior values that combine several known flags are written as one entry per flag.
  * createMainPart places the part at glossary/document.xml, related to a part looked up from the
  * package root.
  */
@@ -57,7 +58,24 @@
          if (type == 7) {
             writer.writeFlag("all", "1");
          } else {
-            writer.writeElement("w:type", DocPartValues.types.lookup(type, ""));
+            String typeName = DocPartValues.types.lookup(type, null);
+            if (typeName != null) {
+               writer.writeElement("w:type", typeName);
+            } else {
+               // A combination of types gets one w:type element per known flag, lowest first.
+               int written = 0;
+               for (int flag : splitFlags(type)) {
+                  String flagName = DocPartValues.types.lookup(flag, null);
+                  if (flagName != null) {
+                     writer.writeElement("w:type", flagName);
+                     ++written;
+                  }
+               }
+
+               if (written == 0) {
+                  writer.writeElement("w:type", DocPartValues.types.lookup(type, ""));
+               }
+            }
          }
 
          writer.endElement(false);
@@ -65,7 +83,24 @@
 
       writer.startElement("w:behaviors");
       type = docPart.behavior;
-      writer.writeElement("w:behavior", DocPartValues.behaviors.lookup(type, ""));
+      String behaviorName = DocPartValues.behaviors.lookup(type, null);
+      if (behaviorName != null) {
+         writer.writeElement("w:behavior", behaviorName);
+      } else {
+         // A combination of behaviors gets one w:behavior element per known flag, lowest first.
+         int written = 0;
+         for (int flag : splitFlags(type)) {
+            String flagName = DocPartValues.behaviors.lookup(flag, null);
+            if (flagName != null) {
+               writer.writeElement("w:behavior", flagName);
+               ++written;
+            }
+         }
+
+         if (written == 0) {
+            writer.writeElement("w:behavior", DocPartValues.behaviors.lookup(type, ""));
+         }
+      }
       writer.endElement(false);
       writer.writeElement("w:description", docPart.description);
       // The guid is only written when it is not the nil key, in the "B" format and upper-cased.
@@ -87,4 +122,18 @@
       PackagePart config = this.exportContext.partIndex.getRelatedPart(null, this.getRelationshipTypes().getPartName());
       return this.exportContext.partIndex.createRelatedPart(config, "glossary/document.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.document.glossary+xml", this.getRelationshipTypes().getRelationshipId(20));
    }
+
+   // Splits a combined flag value into its single set bits, lowest first.
+   private static int[] splitFlags(int value) {
+      int[] flags = new int[Integer.bitCount(value)];
+      int index = 0;
+      for (int bit = 0; bit < 32; ++bit) {
+         int flag = 1 << bit;
+         if ((value & flag) != 0) {
+            flags[index++] = flag;
+         }
+      }
+
+      return flags;
+   }
 }
